Noise estimation can only be sampled once per call. Anyone who wants several readings, for instance to smooth out one noisy value, must either call ReadNoiseEstimate2 repeatedly, which encodes the enable command again before every read, or chain the results by hand.

Let ReadNoiseEstimate and ReadNoiseEstimate2 also accept a number of samples and return one combined result. ReadNoiseEstimate2 should enable estimation once, ahead of all the reads; ReadNoiseEstimate should only read. A count below one should be refused with an IllegalArgumentException before any command is encoded. The existing calls without a count must behave exactly as they do now.

Today the module offers three fixed steps: enable, read once, and enable plus read once. ReadNoiseEstimate2 is the convenience form, and its body is a single expression that adds one read result to the enable result. Nothing in it can express more than one sample, so the number of reads is baked into the shape of the method.

That matters because a noise estimate is the sort of value one wants to take more than once. With the present code, three samples through ReadNoiseEstimate2 mean three separate calls, and the encoded sequence is enable, read, enable, read, enable, read: six commands for three readings. The alternative is for the caller to call EnableNoiseEstimate and chain AddInfo over several ReadNoiseEstimate calls itself, which moves the ordering rule out of the one class whose header comment spells it out.

I want the count to be a parameter of the two existing reading operations. With a count of three, ReadNoiseEstimate2 then gives enable, read, read, read, which is four commands in one result. ReadNoiseEstimate with three gives just the three reads, for a caller that has already enabled estimation. Keeping the two names side by side preserves the distinction the class already makes: the plain form assumes estimation is on, and the form ending in 2 takes care of it.

Both variants share one small loop that takes a starting result and adds a given number of reads to it. For ReadNoiseEstimate2 the starting result is the enable command and the loop runs the full count. For the plain form the first read is itself the starting result, so the loop runs one time fewer. I prefer this to building the run of reads separately and adding it to the enable result as a block, because here every argument to AddInfo is a single read result, just as it is now. Nesting combined results would lean on how AddInfo treats an argument that is already combined, and I would rather not depend on that.

The existing ReadNoiseEstimate2 without arguments becomes a call with a count of one. That evaluates the enable command first, then one read, then AddInfo on the enable result, which is the same order and the same combination as the present expression. The wireless control class returns the result of this method directly, so it has to stay equivalent, and it does. ReadNoiseEstimate without arguments keeps its body and remains the building block for every sample.

A count of zero or less has no sensible meaning. For ReadNoiseEstimate2 a zero would quietly enable estimation and read nothing, and for the plain form there would be no result to return at all. I reject anything below one with an IllegalArgumentException that carries the offending value. The check has to stand ahead of the first command: if it sat in the shared loop, the enable command would already have been encoded by the time the bad count was noticed. I choose an exception over a failed ResultInfo because a wrong count is a programming mistake, not a failed encoding.

One existing behaviour deserves care: the read is still encoded when enabling failed, and AddInfo merges both outcomes. I keep that for every sample. Stopping early for longer runs only would make a count of one and a count of two follow different rules, and changing it for one as well would alter what today's caller gets. The comment that explains this moves to the variant with the count, since that is where the order is now decided.

I do not set an upper limit. How many commands fit sensibly into one combined result depends on the transport and on how replies are collected, and I have no figure to justify a cap. Two things still have to be checked on a device: that one enable command covers several reads, which the present wording about estimation having been enabled suggests, and that the code consuming the result copes with more than one read in it. It probably does, since combined results are already in use, but only new callers are affected either way.

A test should pin down the order and number of combined commands for counts of one and three in both variants, and that the call without a count matches a count of one. It should also show that zero and minus one raise the exception with no command encoded beforehand. The header comment needs attention too, because its claim that each method builds its own transfer only holds for the methods that issue a single command.

@@ -1,9 +1,9 @@
 /*
- * Sends the DSP noise estimation commands to the local device. Each method builds a fresh
- * DataTransfer with the DSP protocol and local address, then takes the command definition from the
- * shared CommandDetails command table and encodes it. The transfer is logged only when encoding
+ * Sends the DSP noise estimation commands to the local device. Each single-command method builds a
+ * fresh DataTransfer with the DSP protocol and local address, then takes the command definition from
+ * the shared CommandDetails command table and encodes it. The transfer is logged only when encoding
  * succeeded. Sampling needs the enable command sent first, and ReadNoiseEstimate2 does both in one
- * call.
+ * call. Both read methods also take a sample count and then combine that many reads in one result.
  */
 package com.cyralix.soundlink3.product.modules.generator;
 
@@ -26,6 +26,8 @@
 
     private static final String TAG = NoiseEstimateModule.class.getSimpleName();
 
+    private static final int MIN_SAMPLE_COUNT = 1;
+
     /**
      * Enable noise estimation, specially issued before issuing noise estimation command
      */
@@ -45,7 +47,7 @@
     }
 
     /**
-     * single sampling
+     * single sampling, the building block of every run of samplings
      */
     public ResultInfo ReadNoiseEstimate() {
         DataTransfer dataTransfer = new DataTransfer();
@@ -64,12 +66,41 @@
     }
 
     /**
+     * Several samplings in a row, note: estimation must already be enabled
+     */
+    public ResultInfo ReadNoiseEstimate(int sampleCount) {
+        checkSampleCount(sampleCount);
+        // The first read is the starting result, so one read fewer has to be added.
+        return this.addSamples(this.ReadNoiseEstimate(), sampleCount - 1);
+    }
+
+    /**
      * Single sampling, note: Need to send enable command to enable, then send sampling command
      */
     public ResultInfo ReadNoiseEstimate2() {
-        // The enable command is encoded first, because the receiver of AddInfo is evaluated before
-        // its argument. The read is still encoded when enabling failed, and AddInfo combines both
-        // results.
-        return this.EnableNoiseEstimate().AddInfo(this.ReadNoiseEstimate());
+        return this.ReadNoiseEstimate2(1);
+    }
+
+    /**
+     * Several samplings in a row, the enable command is issued once ahead of all of them
+     */
+    public ResultInfo ReadNoiseEstimate2(int sampleCount) {
+        checkSampleCount(sampleCount);
+        // The enable command is encoded first, because it is the result the reads are added to. The
+        // reads are still encoded when enabling failed, and AddInfo combines all results.
+        return this.addSamples(this.EnableNoiseEstimate(), sampleCount);
+    }
+
+    private ResultInfo addSamples(ResultInfo resInfo, int count) {
+        for (int i = 0; i < count; i++) {
+            resInfo = resInfo.AddInfo(this.ReadNoiseEstimate());
+        }
+        return resInfo;
+    }
+
+    private static void checkSampleCount(int sampleCount) {
+        if (sampleCount < MIN_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("sampleCount must be at least " + MIN_SAMPLE_COUNT + ": " + sampleCount);
+        }
     }
 }
